On the nickname screen the only way forward is tapping the next button after the availability tick appears. The keyboard's action key does nothing useful, so users who type a name and press it stay on the screen. Worse, the check runs on every edit, so a quick press usually lands while the reply is still pending. The keyboard key should act like the next button. If a check for the current name is still running, the screen should move on by itself once the name is confirmed. It must not move on if the name is rejected, edited again or the screen is left.

Today `afterTextChanged` disables `mGotoNext` on every edit. For non-blank trimmed text it calls `checkNickname`, which cancels any unanswered earlier `volleyRequest` and sends a new one. `featureSucess` enables the button and shows the tick. `featureFail` keeps it disabled, shows the cross and toasts "当前昵称不可用". The click listener only calls `gotoNextStep` when the button is enabled. Nothing in the class handles the soft keyboard's action key, so pressing it probably does whatever the layout's default is: moving focus or closing the keyboard. It never advances registration.

The timing makes this worse than a missing shortcut. Each keystroke sends a new request, so right after typing the last letter the button is always disabled and a check is in flight. A user who presses the keyboard key at that moment has nothing to wait for. Tapping the button would also do nothing, because a disabled view does not deliver clicks. So the feature needs two parts. The action key should advance when the name is already confirmed. It should remember the intent when the confirming reply has not arrived yet.

I will set the field's IME action to "next" and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a request to go forward and consumes them. Accepting "done" as well covers keyboards that send it anyway. `SoftEditText` is probably an `EditText` subclass, since it is already cast from `findViewById` and takes text watchers. The action key only appears if the field is single-line, which a nickname field probably already is. The request goes to a small helper, `requestGotoNext`. If `mGotoNext.isEnabled()`, the latest check succeeded for the current text, and it calls `gotoNextStep` exactly as the button does. Otherwise, if the trimmed text is non-blank and `volleyRequest` exists and `hasHadResponseDelivered()` is false, it sets a boolean `mGotoNextWhenChecked`. In every other case it does nothing: blank text, or a reply that came back as a failure.

The flag is consumed in the callbacks. `featureSucess` still enables the button and shows the tick first. Then, if the flag is set, it clears the flag and calls `gotoNextStep`. `featureFail` clears the flag before its existing work, so a rejected name leaves the user on the screen with the cross and toast as before.

The flag must never outlive the text it was set for. `afterTextChanged` clears it on every edit, next to the existing `setEnabled(false)`. Any later reply then belongs to a newer name the user has not yet confirmed with the key. This also covers clearing the field, where the pending request is cancelled anyway. I also clear the flag in a new `onPause`. Otherwise a user could press the key, then leave the screen or background the app, and a late success would start `ActivityChooseSex` on its own. `onResume` already exists for the `ActivityStack` bookkeeping, and `onPause` sits naturally beside it.

I considered routing the button's click through the same helper, so a tap during a pending check would also queue. Because a disabled `ImageView` never receives the click, that path could never take the waiting branch. I leave the button's `v.isEnabled()` check as it is. I also considered sending a fresh check when the key is pressed with no request in flight. But the text watcher already sends one for every non-blank edit, so an extra request would only duplicate traffic.

Example: the user types "  alice " and presses the key before any reply. Today nothing moves and the user must wait for the tick and tap the button. With the change, the trimmed text "alice" is non-blank and the request is unanswered, so the flag is set. When the success reply arrives, the tick shows and `ActivityChooseSex` starts with "alice" as the "nickname" extra. If instead the reply is a failure, the flag is cleared, the cross and toast appear and the screen stays. Whitespace-only input like "   " trims to empty, so the key does nothing, as the button would.

A second case: the user presses the key while "alic" is being checked, then types "e". The edit clears the flag, cancels the "alic" request through `checkNickname`, and sends one for "alice". When that succeeds the screen only shows the tick and waits. The key press was for a name the user then changed, and pressing the key again now advances immediately.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It also needs `android.widget.TextView`, for the listener's parameter types and its interface name. It calls only `hasHadResponseDelivered`, `isEnabled`, `TextUtils.isEmpty` and `gotoNextStep`, all used the same way already. Callers only start the activity by class and are unaffected. The "nickname" extra and the request parameter stay as they are.

Tests should pin down five things. The key advances immediately when the button is enabled. It waits and then advances on success. It never advances after a failure. It never advances after a further edit or after `onPause` with a reply still pending. Blank input must leave the key inert.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.app.ActivityStack;
 import com.base.app.BaseContentActivity;
@@ -41,6 +44,9 @@
     private int mInitGotoNextBottomMargin;
     private View mView;
     private View mNicknameLine;
+    // Set when the keyboard's next key is pressed while the check for the current text is
+    // still unanswered; a successful reply then moves on by itself.
+    private boolean mGotoNextWhenChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
         mGotoNext = (ImageView) findViewById(R.id.iv_goto_next);
         mGotoNext.setOnClickListener(mClickListener);
         mInputText = (SoftEditText) findViewById(R.id.et_nickname);
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next key works like the next button, but may also wait for the
+                // availability check still in flight.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestGotoNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputText.setOnSoftKeyboardListener(new SoftEditText.OnSoftKeyboardListener() {
             @Override
             public void keyboardStatus(int currHeight) {
@@ -100,8 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Disabled on every edit; only a successful check for the current text enables it
-                // again.
+                // again. A next key pressed for the previous text no longer counts either.
                 mGotoNext.setEnabled(false);
+                mGotoNextWhenChecked = false;
                 // Holds the trimmed nickname despite its name; whitespace-only input counts as
                 // empty.
                 String phone = s.toString().trim();
@@ -137,10 +157,15 @@
                 mGotoNext.setEnabled(true);
                 mNickNameStateIcon.setVisibility(View.VISIBLE);
                 mNickNameStateIcon.setImageResource(R.drawable.ic_right); // 钩
+                if (mGotoNextWhenChecked) {
+                    mGotoNextWhenChecked = false;
+                    gotoNextStep();
+                }
             }
             @Override
             public void featureFail(Context context, String errorString) {
                 // Every reported failure is treated as "nickname not available".
+                mGotoNextWhenChecked = false;
                 mGotoNext.setEnabled(false);
                 mNickNameStateIcon.setVisibility(View.VISIBLE);
                 mNickNameStateIcon.setImageResource(R.drawable.ic_wrong); // x
@@ -177,6 +202,24 @@
         ActivityStack.INSTANCE.remove(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen is left must not open the next step by itself.
+        mGotoNextWhenChecked = false;
+    }
+
+    /** 键盘下一步：昵称已通过检测则直接前进，检测尚未返回则等待结果 **/
+    private void requestGotoNext() {
+        if (mGotoNext.isEnabled()) {
+            gotoNextStep();
+        } else if (!TextUtils.isEmpty(mInputText.getText().toString().trim())
+                && null != volleyRequest && !volleyRequest.hasHadResponseDelivered()) {
+            // The check for the current text is still unanswered; move on once it succeeds.
+            mGotoNextWhenChecked = true;
+        }
+    }
+
     private void gotoNextStep() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityChooseSex.class);
